The two ways of discarding projectiles that reached a robot, one in prune around this robot and one in removeWavesHitBy around an enemy, carry identical copies of the same stop-and-drop loop. If one copy is changed, for example to handle hits differently, the other can silently fall out of step. There should be one shared handling for both cases, with no change in behaviour.

Today prune ends by fetching the snapshot for the current tick, asking it for hitsInside a 36x36 box around this robot's position, and then looping over the returned list. For each WaveHit it sets the projectile's speedScale to 0.0 and removes the projectile from pendingWaves. removeWavesHitBy does exactly the same, down to the declaration of hits and the hitCount expression. The only difference is that its box is centred on enemy.position. The comment above removeWavesHitBy even describes it as "the same as the last step of prune". So the duplication is intended, but nothing in the code enforces it.

I will move the loop into one private method that takes the hit list and applies the stop-and-drop step to each entry. I pass the list rather than a position because hitsInside already returns an ArrayList, which the file handles everywhere. I don't need to name the position type or the rectangle type that Geometry.rectAround produces, and I leave that call and its 36.0 sizes at each call site, where they are now. I also considered having prune call removeWavesHitBy with the robot's own state. That only works if self is an Enemy, which is probably not the case, so I drop that idea. The explanation that a hit projectile stays in cached sets and is later skipped by paint because getScaledSpeed returns 0 belongs to the shared step. I move it into the helper's comment and keep a short note in prune. removeWavesHitBy's own comment stays true.

The helper goes at the end of the class after paint. removeWavesHitBy keeps its public signature, and prune keeps its name and effects. Portia calls prune and paint, and the reflective test reads pendingWaves, so all of that keeps compiling and behaving as before. The order of operations is unchanged. Expired projectiles are still dropped first, then the current snapshot is fetched (possibly built from the already-shortened pendingWaves), then the hits are handled in list order. pendingWaves.remove(Object) is still called once per hit. A projectile that shows up twice in a list is still handled harmlessly, because the second remove finds nothing.

Example: at time 10, pendingWaves holds projectiles A and B, A's position at tick 10 lies inside the box around the robot, and B's does not. Under the present lines prune sets A.speedScale to 0.0, leaves pendingWaves as [B], and leaves the tick-10 set still holding both. Under the new lines the helper receives the list [A-hit] and produces exactly the same state. For removeWavesHitBy with an enemy whose box contains B at tick 10, both versions leave B.speedScale at 0.0 and pendingWaves without B.

A test should pin down that after prune and after removeWavesHitBy, a projectile inside the respective box has speedScale 0.0 and is absent from pendingWaves. It should also check that a projectile just outside the box keeps its speedScale and stays pending, and that the cached snapshot for the tick still contains the stopped projectile.

@@ -49,29 +49,16 @@
                 --size;
             }
         }
-        final ArrayList hits;
-        // A projectile inside the 36x36 box around this robot at this tick gets speedScale 0 and
-        // leaves pending. It stays in cached sets, where paint skips it once getScaledSpeed
-        // returns 0.
-        final int hitCount = (hits = this.getSnapshot(this.robot.self.time).hitsInside(Geometry.rectAround(this.robot.self.position, 36.0, 36.0))).size();
-        for (int i = 0; i < hitCount; ++i) {
-            final WaveHit waveHit = (WaveHit)hits.get(i);
-            waveHit.projectile.speedScale = 0.0;
-            this.pendingWaves.remove(waveHit.projectile);
-        }
+        // A projectile inside the 36x36 box around this robot at this tick is discarded by
+        // discardHits.
+        this.discardHits(this.getSnapshot(this.robot.self.time).hitsInside(Geometry.rectAround(this.robot.self.position, 36.0, 36.0)));
     }
 
     /**
      * Does the same as the last step of prune, but around the given enemy's position.
      */
     public final void removeWavesHitBy(final Enemy enemy) {
-        final ArrayList hits;
-        final int hitCount = (hits = this.getSnapshot(this.robot.self.time).hitsInside(Geometry.rectAround(enemy.position, 36.0, 36.0))).size();
-        for (int i = 0; i < hitCount; ++i) {
-            final WaveHit waveHit = (WaveHit)hits.get(i);
-            waveHit.projectile.speedScale = 0.0;
-            this.pendingWaves.remove(waveHit.projectile);
-        }
+        this.discardHits(this.getSnapshot(this.robot.self.time).hitsInside(Geometry.rectAround(enemy.position, 36.0, 36.0)));
     }
 
     public final void addWave(final Projectile projectile) {
@@ -129,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Gives each hit projectile speedScale 0 and drops it from pending. It stays in cached sets,
+     * where paint skips it once getScaledSpeed returns 0.
+     */
+    private void discardHits(final ArrayList hits) {
+        final int hitCount = hits.size();
+        for (int i = 0; i < hitCount; ++i) {
+            final WaveHit waveHit = (WaveHit)hits.get(i);
+            waveHit.projectile.speedScale = 0.0;
+            this.pendingWaves.remove(waveHit.projectile);
+        }
+    }
 }
